The login screen only learns the device id on Android 6.0 and later, and only when phone-state access is granted in the permission dialog. On older Android versions the page loads without a device id at all, even though the permission is already held from install time. And when a user declines phone-state access on a newer device, the id saved by an earlier launch is ignored. The login page should load with the best device id available: resolved when access is held, otherwise the one saved earlier, and only with no id when neither exists.

Today the device id is settled in only one place. When onRequestPermissionsResult gets request code 3, a non-empty grantResults and READ_PHONE_STATE is granted, it calls initDeviceId. That method reads "deviceId" from PrefUtils, computes and saves a new id when the stored one is empty, sets Constants.deviceId and then loads the page. Every other route goes straight to initWebView. This includes the pre-6.0 branch in onCreate and the else branch of the permission result. Constants.deviceId is never touched on those routes.

That leaves two gaps. Below API 23, phone-state access is granted at install time, so the dialog never appears and initDeviceId never runs. Such devices never get an id, although nothing stops one being resolved. On API 23 and later, a user who granted access on one launch and declines it on a later one keeps the id in preferences. The denied branch still never reads it, so the page loads without an id that the app has already persisted.

I want the same decision made on both routes: resolve when access is held, otherwise reuse the stored value. I add a small private method next to initDeviceId that reads "deviceId" from PrefUtils. If the value is non-empty it assigns it to Constants.deviceId, then it calls initWebView. It computes nothing and saves nothing, because without the permission there is nothing trustworthy to compute. This keeps initDeviceId exactly as it is, so the granted path still resolves, caches and logs the id in the same order. The page still loads after Constants.deviceId is set, so code running during the load can read it.

In onCreate, the pre-6.0 else branch becomes a check of ActivityCompat.checkSelfPermission for READ_PHONE_STATE. When granted it calls initDeviceId. Otherwise it calls the new restore method. On old platforms that check reflects the manifest, and the manifest probably declares the permission since the app requests it at runtime on newer ones. So the normal outcome is that the id is resolved. The check still guards against a build that does not declare it, where CommonUtils.getDeviceId would probably fail. In onRequestPermissionsResult only the else branch changes, from initWebView to the restore method. The condition, the request code and the handling of an empty grantResults from a cancelled request stay as they are. A cancelled request now also picks up a stored id.

I considered calling initDeviceId unconditionally on the pre-6.0 path, but that relies on the permission without checking it. I also considered skipping the runtime request when nothing is denied. That would change how and whether the dialog is issued, and the permission-result handling would be bypassed. That is a separate behaviour from where the id comes from, so getPermission stays untouched. Each route still reaches initWebView exactly once, which the comment on initWebView promises.

Edge cases. When the stored value is empty and access is denied, Constants.deviceId is left as it is, exactly as today, so a fresh install that declines still loads the page without an id. The restore method never writes to preferences, so a denied launch cannot overwrite or clear a stored id. A granted launch after a denied one behaves as now, reading the stored id back. The file header comment describes the old split ("On older versions initWebView runs straight from onCreate", "or directly"). The Javadoc on onRequestPermissionsResult says the other outcomes load "without a device id". Both become false and need rewording.

Two examples. On API 23+, suppose preferences hold "A1B2" from an earlier granted launch, and the user now answers the dialog with READ_PHONE_STATE denied. Today the page loads and Constants.deviceId is not set from preferences. With the new lines it becomes "A1B2" before loadUrl runs. On a pre-6.0 device with a fresh install, today onCreate loads the page and no id is ever computed. With the new lines the permission check passes, initDeviceId computes the id, saves it under "deviceId" and then loads the page.

The existing test answers with PERMISSION_DENIED through onRequestPermissionsResult(3, …), and with fresh preferences that path still just loads the page. New cases should pin down three things. A denied answer with "deviceId" pre-stored sets Constants.deviceId to that value and loads the login URL. A denied answer with empty preferences leaves Constants.deviceId unchanged and writes nothing to preferences. A granted answer still stores a computed id.

@@ -1,9 +1,10 @@
 /*
  * Shows the login page in a web view. Before that it unbinds any recorded push alias and, on
- * Android 6.0 and later, asks for runtime permissions. On older versions initWebView runs straight
- * from onCreate. On newer ones it runs from onRequestPermissionsResult, either after the device id
- * is resolved and cached (when phone-state access is granted) or directly. State is shared through
- * static Constants fields: deviceId is filled here, and isOnline is cleared on every resume.
+ * Android 6.0 and later, asks for runtime permissions. On older versions initWebView runs from
+ * onCreate, on newer ones from onRequestPermissionsResult. Either way the device id is settled
+ * first: resolved and cached when phone-state access is held, otherwise taken from the cache left
+ * by an earlier launch if there is one. State is shared through static Constants fields: deviceId
+ * is filled here, and isOnline is cleared on every resume.
  */
 package com.example.jx_app.activity;
 
@@ -53,8 +54,12 @@
         // answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getPermission();
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // Below 6.0 phone-state access is granted at install time, so the id can be resolved
+            // right away.
+            initDeviceId();
         } else {
-            initWebView();
+            restoreCachedDeviceId();
         }
         setTransparent(true);
 
@@ -132,7 +137,8 @@
     /**
      * Only READ_PHONE_STATE decides the path. If it is granted, the device id is resolved first.
      * Any other outcome, including an empty grantResults from a cancelled request, still loads the
-     * login page without a device id.
+     * login page, using the id cached by an earlier launch if there is one and no device id
+     * otherwise.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -140,7 +146,7 @@
             if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 initDeviceId();
             } else {
-                initWebView();
+                restoreCachedDeviceId();
             }
         }
     }
@@ -165,6 +171,20 @@
         JNLog.println("设备识别号为:" + Constants.deviceId);
     }
 
+    /**
+     * Used when phone-state access is not held. Takes the id that an earlier launch stored under
+     * "deviceId", so a device that once granted access keeps the same id after it is withdrawn.
+     * Nothing is computed or saved here; with no stored id Constants.deviceId is left as it is.
+     * The login page then loads either way.
+     */
+    private void restoreCachedDeviceId() {
+        String devId = PrefUtils.getString("deviceId", "", LoginActivity.this);
+        if (!TextUtils.isEmpty(devId)) {
+            Constants.deviceId = devId;
+        }
+        initWebView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
